Every Weibo share is sent with a link card attached, even when there is nothing to link to. Several screens share only a generated picture and pass blank placeholders for the title and link. The post then carries a web-page card with an empty title, an empty description and a meaningless target, alongside the picture.

Callers should be able to ask for an image-only post: text and picture, no link card. Existing calls must behave exactly as they do now, including the card they get today, so that nothing changes unless the option is asked for.

Today the helper has one real path to Weibo. The public entry points are `share`, `shareImage` and `prepareAndShare`. `shareImage` goes through `prepareAndShare`, which scales and recompresses the picture in a background task and then calls `share`. Both `share` and `prepareAndShare` end in `sendMultiMessage`, which always fills three slots of the `WeiboMultiMessage`: `textObject` from `desc`, `imageObject` from the bitmap, and `mediaObject` from `createWebpageObject`. Nothing lets a caller leave the third slot empty, so every post carries a link card.

That fits the article and activity screens, which pass a real title and URL. It does not fit the places that share a rendered image, such as an exam result, a bonus message or an upload confirmation. Those call `prepareAndShare` with a single space for desc, title, link and linkTitle.

Take one of those calls as an example: desc, title, link and linkTitle are all " ", with a bitmap. Under the present lines the message gets a `TextObject` with text " ", an `ImageObject` holding the compressed bitmap, and a `WebpageObject`. That web-page object has title " ", description " ", actionUrl " ", a fresh GUID as identify, and the same bitmap as thumbnail. The card points nowhere, and the picture is attached twice: once as the image and once as the card's thumbnail.

What I want is an explicit switch, not a guess. I could make `sendMultiMessage` drop the card whenever `link` is blank, since the image-only callers happen to pass " ". But that would silently change what every existing caller receives. It would also key behaviour off a placeholder value that was never meant as a signal, and a test that inspects `multiMessage` would see a different shape without anyone asking for it.

So I add a boolean `withWebpage` and thread it through. The existing signatures of `share`, `shareImage` and `prepareAndShare` stay exactly as they are and delegate with `true`, so every current call still compiles and still produces the card. New overloads take the flag as a trailing parameter. That keeps the parameter lists aligned with the old ones, so a caller opts in by appending `false`.

Inside `prepareAndShare`, the flag has to be effectively final, because the anonymous `BackgroundTask` reads it in `shareBitmap` when it calls `share`. `sendMultiMessage` is private, so I can change its signature freely. It gets the flag and only assigns `weiboMessage.mediaObject` when the flag is true; otherwise the field stays at its default of null. The text and image slots are filled as before in both cases. The request, transaction id, auth info, token lookup and the listener that stores the new token are untouched.

With the new option, the same example call with `false` appended produces a message whose `textObject` has text " " and whose `imageObject` holds the compressed bitmap, but whose `mediaObject` is null. With `true`, or through the old signatures, the message is identical to today's, card included. A call through `share` with a real title and link and no flag, as the article screens make it, still yields a `WebpageObject` whose actionUrl is that link.

There are a few edge cases. A null bitmap still falls back to the launcher icon in `share`, before the flag matters, so an image-only post always has an image. I deliberately do not drop the `textObject` when desc is blank. The SDK probably expects some text part, and removing it would be a second behaviour change the task does not ask for. I also leave the odd compression constants in `computeBitmap` alone, since they are unrelated to the card.

I keep `createWebpageObject` as it is, including its `@Deprecated` marker. It is simply not called on the image-only path. I add short Chinese comments next to the new overloads and the conditional, matching the existing comment style, so the meaning of the flag is clear at the declaration and where it takes effect. No existing comment becomes false: step 1 still initialises the message, and step 2 and onward are unchanged.

A test should pin both sides. An existing test that reaches into `getShareApi().getLastRequest().multiMessage` already checks that `imageObject.imageData` is non-empty. A new case should call `prepareAndShare` with blank strings and `false`, wait for the request, and assert that `mediaObject` is null while `imageObject.imageData` is still non-empty. A companion case should call the old nine-argument `prepareAndShare` and assert that `mediaObject` is still a web-page object, guarding the default.

@@ -42,6 +42,15 @@
     }
 
     public void prepareAndShare(final Activity activity, final String desc, final String title, final String link, final String linkTitle, final Bitmap bitmap, final int bmpQuality, final int bmpTargetWidth, final int bmpTargetHeight){
+        prepareAndShare(activity, desc, title, link, linkTitle, bitmap, bmpQuality, bmpTargetWidth, bmpTargetHeight, true);
+    }
+
+    /**
+     * 压缩图片后分享到微博。
+     *
+     * @param withWebpage 为 false 时只分享文字和图片，不附带网页卡片。
+     */
+    public void prepareAndShare(final Activity activity, final String desc, final String title, final String link, final String linkTitle, final Bitmap bitmap, final int bmpQuality, final int bmpTargetWidth, final int bmpTargetHeight, final boolean withWebpage){
         new BackgroundTask<Object>() {
 
             @Override
@@ -71,7 +80,7 @@
             protected void shareBitmap(Bitmap finalBitmapToShare) {
 
                 super.onPostExecute(bitmap);
-                WeiboShareHelper.getInstance().share(activity, desc, title, link, linkTitle, finalBitmapToShare);
+                WeiboShareHelper.getInstance().share(activity, desc, title, link, linkTitle, finalBitmapToShare, withWebpage);
             }
         }.execute();
     }
@@ -80,19 +89,40 @@
         prepareAndShare(activity, desc, title, link, linkTitle, bitmap, 100, 200, 200);
     }
 
+    /**
+     * 分享图片到微博。
+     *
+     * @param withWebpage 为 false 时只分享文字和图片，不附带网页卡片。
+     */
+    public void shareImage(final Activity activity, final String desc, final String title, final String link, final String linkTitle, final Bitmap bitmap, final boolean withWebpage) {
+        prepareAndShare(activity, desc, title, link, linkTitle, bitmap, 100, 200, 200, withWebpage);
+    }
+
     public void share(Activity activity, String desc, String title, String link, String linkTitle, Bitmap bitmap) {
+        share(activity, desc, title, link, linkTitle, bitmap, true);
+    }
+
+    /**
+     * 分享到微博。
+     *
+     * @param withWebpage 为 false 时只分享文字和图片，不附带网页卡片。
+     */
+    public void share(Activity activity, String desc, String title, String link, String linkTitle, Bitmap bitmap, boolean withWebpage) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.mipmap.ic_launcher);
         }
-        sendMultiMessage(getShareApi(), activity, desc, title, link, linkTitle, bitmap);
+        sendMultiMessage(getShareApi(), activity, desc, title, link, linkTitle, bitmap, withWebpage);
     }
 
-    private void sendMultiMessage(com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi, final Activity activity, final String desc, final String title, final String link, final String linkTitle, Bitmap bitmap) {
+    private void sendMultiMessage(com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi, final Activity activity, final String desc, final String title, final String link, final String linkTitle, Bitmap bitmap, boolean withWebpage) {
         // 1. 初始化微博的分享消息
         com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
         weiboMessage.textObject = createTextObject(desc);
         weiboMessage.imageObject = createImageObject(bitmap);
-        weiboMessage.mediaObject = createWebpageObject(desc, title, link, linkTitle, bitmap);
+        // 仅图片分享时不附带网页卡片
+        if (withWebpage) {
+            weiboMessage.mediaObject = createWebpageObject(desc, title, link, linkTitle, bitmap);
+        }
         // 2. 初始化从第三方到微博的消息请求
         com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
